Opening the playlist edit screen for a playlist that can no longer be found, or without a playlist id at all, leaves the user on a dead page: a toolbar with no playlist name above an empty list that looks like an empty playlist. The visit is also recorded as an EditPlaylist analytics event, although nothing can be edited. The screen should close itself straight away in that case and record no event. Opening an existing playlist must behave exactly as it does today.

The screen resolves its playlist lazily through Playlist.findById, using the id from the intent and falling back to -1 when the extra is absent. The result can be null, and the KDoc above the property says what happens then: onCreate leaves the list without an adapter instead of finishing. The title, adapter, drag handling and swipe handling all sit inside playlist?.also, so a null skips the lot in silence, while everything before that block has already run.

That makes the null case worse than a no-op. By the time the safe call is reached, the EditPlaylist event has been sent, the theme is applied and the toolbar is in place with its home button enabled. The user gets a page that looks ready to use but has no playlist name and no rows. Only the missing name tells it apart from a playlist with nothing in it, and the only useful thing left to do is go back. The analytics count an edit session that could never happen.

Take an intent with no id extra. Today getLongExtra gives -1, findById(-1) presumably gives null, the event goes out, the toolbar is set up, and the block is skipped, leaving the bare list. With the check in place, the same null is caught right after super.onCreate, finish() is called and onCreate returns, so no event is sent and no layout is built. Now take id 7 belonging to a playlist named "Morning" with three items. Today it sends one event, shows "Morning" as the title and hands the adapter a copy of three items. Afterwards it does exactly the same, because the check falls through and the same calls follow in the same order.

The smallest alternative is an else branch on the safe call, with finish() at the bottom of onCreate. I don't want that, because the event would still be sent and the layout inflated for a screen that is about to vanish. Checking first solves both halves at once. It also gives me a non-null local playlist, so the setup no longer needs to be nested in a scope function and can sit at the same level as the rest of onCreate. The check has to come after super.onCreate, since Android requires an activity to call through to it even when it finishes immediately.

One consequence is that the lookup now happens before the event and the theme call rather than after the toolbar setup. It depends only on the intent, which is available by then, so the order should not matter. Finishing inside onCreate normally takes the activity straight to onDestroy, without a visible frame. The base class a_2 probably copes with an activity that never set a content view, but its teardown is worth checking.

I leave two things alone. A recreated activity with a valid playlist still sends the event again; that is a separate question about what the event should count, and the comment keeps saying so, narrowed to the case where a playlist exists. I also show no message when the screen closes, because that needs a wording decision and a translated string. The KDoc on playlist does become false and has to describe the new behaviour, and the overview at the top of the file should mention it too.

A test should start the activity with no extra and assert that it is finishing and that no EditPlaylist event was sent, then repeat this with an id that matches nothing. A third case with a stored playlist should pin the title, the number of rows and the single event on first creation. A stored playlist with no items deserves its own case: it must stay open with an empty list, because only a missing playlist closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete items of one playlist by drag and swipe. The adapter works on a
  * copy of the playlist's items, while ItemMovedListener and ItemDeleteListener write each change
- * through PlaylistEditor. DragCheck limits drags to the handle area.
+ * through PlaylistEditor. DragCheck limits drags to the handle area. The screen closes itself when
+ * its playlist cannot be found.
  */
 package jp.co.ixmevo.watermelon.view.music.detail
 
@@ -22,30 +23,35 @@
             .also { setContentView(it.root) }
     }
     /**
-     * Uses the same intent key as the detail screens. When the lookup returns null, onCreate
-     * leaves the list without an adapter instead of finishing.
+     * Uses the same intent key as the detail screens. The lookup returns null when the id is
+     * missing or unknown; onCreate then finishes the activity before it builds any layout.
      */
     val playlist by lazy { Playlist.findById(intent.getLongExtra(BaseDetailActivity.extraKey(), -1)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent on every onCreate, so a recreated activity records the event again.
+        val playlist = this.playlist
+        if (playlist == null) {
+            // An empty list would look like an empty playlist, so close instead of showing it.
+            finish()
+            return
+        }
+        // Sent on every onCreate that has a playlist, so a recreated activity records the event
+        // again.
         AnalyticsTracker.getInstance().send(AnalyticsEvent("EditPlaylist"))
         setTheme(ThemeManager.getInstance().theme)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        playlist?.also { playlist ->
-            supportActionBar?.title = playlist.name
-            // playlist.items is copied into a new ArrayList, so the adapter does not hold the
-            // playlist's own list.
-            val adapter = PlaylistEditAdapter(this, ArrayList<MediaItem>(playlist.items.toList()))
-            binding.listView.adapter = adapter
-            binding.listView.enableDragAndDrop()
-            binding.listView.setDraggableManager(DragCheck)
-            binding.listView.setOnItemMovedListener(ItemMovedListener(playlist))
-            binding.listView.enableSwipeToDismiss(ItemDeleteListener(adapter, playlist))
-        }
+        supportActionBar?.title = playlist.name
+        // playlist.items is copied into a new ArrayList, so the adapter does not hold the
+        // playlist's own list.
+        val adapter = PlaylistEditAdapter(this, ArrayList<MediaItem>(playlist.items.toList()))
+        binding.listView.adapter = adapter
+        binding.listView.enableDragAndDrop()
+        binding.listView.setDraggableManager(DragCheck)
+        binding.listView.setOnItemMovedListener(ItemMovedListener(playlist))
+        binding.listView.enableSwipeToDismiss(ItemDeleteListener(adapter, playlist))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
